The four observers that receive house lists in the quick-stop room screen each spell out the same decision: show the success state and pass the rows on, or show the empty state with its "暂无数据" hint. The manager-two observer even writes the empty outcome twice. Anyone who changes the empty state or its wording has to find every copy, and a missed one would make the list modes disagree. Please have that decision written once and used by all four. What the user sees must stay exactly as it is, including the three counts and the order of updates.

Each of the four list observers ends in the same branch. When there are rows, layoutLoadState becomes LOAD_SUCCESS and the rows are handed to the view model; when there are none, layoutLoadState becomes LOAD_EMPTY and layoutLoadHint becomes "暂无数据". The success state is written four times and the empty pair five times, because the manager-two observer has one copy for a bean with no houses and another for a null bean. Nothing is broken today, but these copies only agree as long as every one of them is kept in step by hand.

What really differs between the observers is small. Two of them test a plain list, one tests bean.getQuickHouseList() and one tests bean.getRows(). Three put the rows into listNew, while the last passes them to setListData. So the shared part is the choice of state and hint, and the varying parts are a yes-or-no answer and one action. I want a private method, showListResult, that takes exactly those two things: a boolean saying whether there are rows, and a Runnable that delivers them.

I considered a method that takes the list itself and a consumer for it. That reads slightly better at the call, but it forces me to commit to the element and list types that listNew and setListData accept, and the observers currently leave those to inference. A Runnable avoids the question, since each lambda contains the very statement the observer already has. It also needs no new import. Extracting only the empty pair would be smaller still, but it would leave four copies of the if/else around it, which is most of the repetition.

Order matters a little. Each success branch sets the state first and delivers the rows second, so showListResult does the same: LOAD_SUCCESS, then showRows.run(). I don't touch layoutLoadHint on success, because no observer does so now. In the empty case the state again goes first and the hint second, and the Runnable is never run, so whatever rows the view model already holds are left alone just as they are today.

The manager-two observer needs the most care, since its nesting changes shape. The null check around the three counts stays, but it closes right after them, and the row test becomes bean != null && CollectionUtils.isNotEmpty(bean.getQuickHouseList()). Take a bean whose getAllCount() is 3 and whose house list is empty. At present the counts are set, the inner else runs, and the screen shows LOAD_EMPTY with "暂无数据". Afterwards the counts are set by the same lines, hasRows is false, and the same state and hint follow.

Now take a null bean. Today the outer else sets LOAD_EMPTY and the hint, and the counts are untouched. With the new shape the counts block is skipped, the && stops before getQuickHouseList() is called, and hasRows is false, so the outcome matches. The lambda does mention bean.getQuickHouseList(), but it only runs when hasRows is true, which already implies a non-null bean. The getRows() observer relies on the same reasoning, and its combined condition carries over unchanged.

In the new-request observer, the sizeStr update still happens before the decision and keeps its own selectType check; it doesn't belong in a shared method, as it is the only observer that does it. The existing comments remain true: the manager observer still treats success and empty the same way as the new-request one, and the getRows() result still goes through setListData. The method is private, so nothing outside the class is affected; HouseListActivity only starts this screen by its class, and the layout bindings only use ClickProxy.

A test should pin the observable outcomes for each of the four sources: rows present gives LOAD_SUCCESS with those rows delivered, and no rows gives LOAD_EMPTY with "暂无数据" and no delivery. For the manager-two source I would add the two cases above, checking that an empty house list still updates the counts and a null bean leaves them be. It is also worth asserting that the state changes before the rows arrive, since that ordering is now held in a single place.

@@ -155,24 +155,12 @@
             if (mViewModel.selectType.get() != 1) {
                 mViewModel.sizeStr.set("" + list.size());
             }
-            if (CollectionUtils.isNotEmpty(list)) {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-                mViewModel.listNew.setValue(list);
-            } else {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mViewModel.layoutLoadHint.set("暂无数据");
-            }
+            showListResult(CollectionUtils.isNotEmpty(list), () -> mViewModel.listNew.setValue(list));
         });
         // Same success or empty handling as the new-request observer, but sizeStr is not touched.
         mViewModel.request.getMyQuickStopRoomManagerLiveData().observe(this, list -> {
             mAdapterNew.setSelectType(mViewModel.selectType.get());
-            if (CollectionUtils.isNotEmpty(list)) {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-                mViewModel.listNew.setValue(list);
-            } else {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mViewModel.layoutLoadHint.set("暂无数据");
-            }
+            showListResult(CollectionUtils.isNotEmpty(list), () -> mViewModel.listNew.setValue(list));
         });
         // The three counts are set from any non-null bean, even when its house list is empty; a
         // null bean only shows the empty state.
@@ -182,28 +170,15 @@
                 mViewModel.allCount.set(bean.getAllCount());
                 mViewModel.independentCount.set(bean.getIndependentCount());
                 mViewModel.cooperationCount.set(bean.getCooperationCount());
-                if (CollectionUtils.isNotEmpty(bean.getQuickHouseList())) {
-                    mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-                    mViewModel.listNew.setValue(bean.getQuickHouseList());
-                } else {
-                    mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                    mViewModel.layoutLoadHint.set("暂无数据");
-                }
-            } else {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mViewModel.layoutLoadHint.set("暂无数据");
-            }
+            }
+            showListResult(bean != null && CollectionUtils.isNotEmpty(bean.getQuickHouseList()),
+                    () -> mViewModel.listNew.setValue(bean.getQuickHouseList()));
         });
         // This result goes through setListData with the bean's rows rather than straight into
         // listNew.
         mViewModel.request.getMyQuickStopRoomLiveData().observe(this, bean -> {
-            if (bean != null && CollectionUtils.isNotEmpty(bean.getRows())) {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-                mViewModel.setListData(bean.getRows());
-            } else {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mViewModel.layoutLoadHint.set("暂无数据");
-            }
+            showListResult(bean != null && CollectionUtils.isNotEmpty(bean.getRows()),
+                    () -> mViewModel.setListData(bean.getRows()));
         });
         // Any failure reported by the request object hides the loading dialog and shows the server
         // message as the error hint.
@@ -300,4 +275,18 @@
         }
     }
 
+    /**
+     * Shared by the list observers: showRows runs only when there are rows, after the success
+     * state is set; otherwise the empty state and its hint are shown.
+     */
+    private void showListResult(boolean hasRows, Runnable showRows) {
+        if (hasRows) {
+            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+            showRows.run();
+        } else {
+            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
+            mViewModel.layoutLoadHint.set("暂无数据");
+        }
+    }
+
 }
